The full-map check replaces Play services' location client with a recording stand-in that answers every method with a finished task and records its name. If the map screen compares the client, hashes it or turns it into text, the call is recorded as a location call and its answer cannot be cast, so the check breaks for reasons unrelated to pause and resume. Only real client calls should be recorded.

At the end of the first test, the map screen's `fusedDGLocationProviderClient` is swapped for a `Proxy` built inline. Its handler is `calls.add(method.getName()) ? Tasks.forResult(null) : null`. Since `add` on an `ArrayList` always returns true, every method that reaches the handler is recorded and gets a finished task back. A proxy sends more than interface methods through its handler, though. `equals`, `hashCode` and `toString` from `Object` go through it too. For those, returning a `Task` is wrong: the proxy casts the result to `Boolean`, `Integer` or `String` and throws `ClassCastException`. The method name also lands in `calls`.

Here is a concrete case. If the map screen does `if (fusedDGLocationProviderClient.equals(other))` on pause, or logs the client, today's handler records "equals" or "toString" and then throws before `removeLocationUpdates` is reached. Even if the cast somehow survived, the list would hold three entries and not equal `Arrays.asList("removeLocationUpdates", "requestLocationUpdates")`. So the test reports a failure that has nothing to do with the order of the location calls. With the new handler, `equals` answers `proxy == args[0]`, `hashCode` answers `System.identityHashCode(proxy)` and `toString` answers a fixed label. None of them is recorded, so the list again holds only the two location calls.

I am moving the proxy into a static helper, `recordingClient(List<String> calls)`, next to the other helpers at the top of the class. The inline lambda is already hard to read as a one-line ternary, and the fix needs branching that will not fit on one line. I considered filtering the three names by string inside the lambda. Checking `method.getDeclaringClass() == Object.class` is more exact, because the proxy machinery passes exactly those three `Object` methods with `Object` as their declaring class. A method with the same name but different parameters on the client interface would therefore still be recorded. The class loader now comes from `LocationInfoJobTest.class` instead of `getClass()`, because the helper is static. It is the same loader either way.

What stays the same: every interface method is still recorded and still returns `Tasks.forResult(null)`. The proxy is still installed after `setup()`, so only calls from pause and resume count. The assertion on `calls` is untouched, so a stray location call still fails the test exactly as before. The comment at the call site says "Every method returns a finished task", which is no longer true. I am changing it to say that every location call returns a finished task, and the helper's own comment explains why `Object` methods are answered differently.

No new import is needed. `Proxy`, `Tasks`, `FusedLocationProviderClient` and `List` are already imported, and `System.identityHashCode` is in the standard library. With this change, the test pins down that pausing and resuming the map screen makes exactly one `removeLocationUpdates` call followed by one `requestLocationUpdates` call. That holds however the screen otherwise handles its client object.

@@ -65,6 +65,28 @@
         return AppTestSupport.follow(shadowOf(main).getNextStartedActivity());
     }
 
+    static FusedLocationProviderClient recordingClient(List<String> calls) {
+        // Records each call made on Play services' client and answers it with a finished task.
+        // The methods of Object (equals, hashCode, toString) also reach the handler of a proxy;
+        // they are answered as for a plain object and not recorded, so that comparing, hashing or
+        // printing the client neither fails on a cast nor shows up among the calls.
+        return (FusedLocationProviderClient) Proxy.newProxyInstance(LocationInfoJobTest.class.getClassLoader(),
+                new Class[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording FusedLocationProviderClient";
+                        }
+                    }
+                    calls.add(method.getName());
+                    return Tasks.forResult(null);
+                });
+    }
+
     @Test
     public void locationInfoShowsCopiesAndSharesThePosition() {
         CompassJobTest.geocoderAnswers("5 Harbour Street, Cape Town");
@@ -127,11 +149,10 @@
         ActivityController<MapsDGDGActivity> maps = Robolectric.buildActivity(MapsDGDGActivity.class, expand).setup();
         AppTestSupport.idle();
         List<String> calls = new ArrayList<>();
-        // The proxy is set after setup, so only calls made from here on are recorded. Every method
-        // returns a finished task, and any call besides the two expected ones would appear in the
-        // list and fail the assertion.
-        maps.get().fusedDGLocationProviderClient = (FusedLocationProviderClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{FusedLocationProviderClient.class}, (proxy, method, args) -> calls.add(method.getName()) ? Tasks.forResult(null) : null);
+        // The proxy is set after setup, so only calls made from here on are recorded. Every
+        // location call returns a finished task, and any call besides the two expected ones would
+        // appear in the list and fail the assertion.
+        maps.get().fusedDGLocationProviderClient = recordingClient(calls);
         // Pause asks for updates to stop and resume asks for them again, one call each, in that
         // order.
         maps.pause().resume();
